The password-recovery screen repeats the same logic for its email and mobile paths. The two verify-form layout methods differ only in two icon images. The confirm tap and the send-code tap each repeat a format check and toast for every mode. The local password cleanup runs three copies of one table lookup. Closing from either verify form is handled by two identical branches. This makes every change to the recovery flow a two- or three-place edit, and the copies can drift apart. The behaviour, the messages, the request arguments and the stored data must stay exactly as they are.

The recovery screen has two verify modes, email and mobile, and much of its code is written twice, once per mode. setRetrieveUI4Email and setRetrieveUI4Mobile touch the same views in the same order. The only difference is the pair of drawables they put on ivRetrieveAccount and ivRetrieveVerify: kr_114_1 and kr_118_1 for email, kr_117_1 and kr_112_1 for mobile. Each one also calls setVisibility twice in a row on asmstvRetrieveVerify and on btnRetrieveConfirm. That is harmless, but it shows these bodies were copied rather than designed.

I plan one private method that takes the visibility and the two icon resource ids and applies the shared view set once. The two existing methods stay as one-line wrappers that pass their own drawables. I keep them because changeUI calls them by name, and its comment explains the ordering in terms of "the email call" and the mobile call overwriting the icons. With thin wrappers, changeUI and that comment stay true without changes. The new method still sets the icons regardless of visibility, so whichever wrapper runs last still decides them. The repeated setVisibility calls are dropped. Setting the same visibility twice in a row has no effect beyond the first call, so nothing visible changes.

The onClick confirm path and the send-code path have the same shape. An email-mode if checks FormatUtil.isEmail, acts, or toasts egls_agp_sys_tip_22. Then a separate mobile-mode if checks FormatUtil.isPhoneNumber, does the same action, or toasts egls_agp_sys_tip_21. In RETRIEVE_BASE neither if matches and nothing happens. I move that decision into one boolean helper that reads action. It returns true when the account fits the current verify mode. It shows the matching toast and returns false when the format is wrong. In any other mode it returns false silently.

The confirm branch then becomes a single guarded call to requestPasswordReset followed by showProgress, and it keeps the comment about the progress being hidden later. The send-code branch becomes a single guarded block: the timer starts and requestCaptchaSend goes out. The two original ifs were not chained with else, but action can only hold one ordinal at a time, and nothing between the two checks assigns it. So an else-if chain in the helper has the same outcome.

For the send-code request the channel string still differs by mode. The helper only returns true in one of the two verify modes, so inside the guarded block a ternary on RETRIEVE_VERIFY_EMAIL is enough: "MAIL" for email, "MOBILE" otherwise. The third argument stays the CAPTCHA_SEND_FOR_PASSWORD_RESET ordinal turned into text with + "". Order is preserved as well: mVerifyViewCDT.start() still runs before the request, as the comment above that branch says. The empty-account toast egls_agp_sys_tip_10, and on confirm the empty-code toast egls_agp_sys_tip_11, still come first because those checks stay where they are.

I considered returning the channel string from the helper, with null meaning invalid, and using it in both places. That would give the confirm path a "MAIL"/"MOBILE" value it has no use for. It would also tie a validation helper to a wire-level string. A boolean plus a local ternary in the one place that needs the string keeps each piece honest.

Two examples. In email mode with "someone@example.org" typed, the current code enters the first if, sees isEmail true, starts the timer and sends "MAIL". The new code gets true from the helper and does the same, with the ternary choosing "MAIL". In email mode with "12345", the current code toasts tip_22 and the mobile if is skipped. The helper reaches the same toast and returns false, so neither the timer nor the request runs. In RETRIEVE_BASE with any non-empty text, both versions do nothing and show no toast.

The database cleanup in handleResultFromHelper starts with a null tableName and runs three guarded blocks. Each one queries a table with AppUtil.enCode(userAccount), records the table name if moveToFirst succeeds, and closes the cursor either way. Only the table name string changes between the blocks. I replace them with a helper that loops over user_account, extra_1 and extra_2 in that order. It closes each cursor and returns the first table with a row, or null when none has one.

Returning early reproduces the original skipping, which works because tableName is no longer null. I keep one AppUtil.enCode call per query, as now, rather than encoding once. That avoids relying on enCode being free of side effects, although it is probably a pure encoding. The null result matters: the existing code calls adbHelper.update with tableName whatever happened. So when no table matches, update still receives null, exactly as today. Changing that would be a behaviour change this refactor should not make.

A lookup example: if the account exists only in extra_1, the first query has no row and its cursor is closed. The second returns a row, so its cursor is closed and "extra_1" comes back. extra_2 is never queried, the same as with the current guarded blocks. If the account is in user_account, only one query runs in either version. The comment explaining the lookup order moves onto the helper's Javadoc. The Chinese comment about finding the table and clearing the saved password stays beside the call.

onPressCross has two branches, one for mobile and one for email, that each reset action to RETRIEVE_BASE and call changeUI(ibRetrieveClose). I join them with a single condition that tests both ordinals, and keep the comment about the View argument being ignored. The RETRIEVE_BASE branch that calls closeSelf is untouched, and fromBackKey is still not consulted.

A test should pin down the visible contract rather than the structure. The confirm tap in each mode should send with a valid account and toast the right string with a malformed one. In RETRIEVE_BASE it should do nothing. The send-code tap should pass "MAIL" or "MOBILE" with the unchanged request ordinal text, and the countdown should start only after the format check passes. The cleanup should pick the first matching table in the same order and still write an empty user_password. Closing from either verify form should land on the chooser, and both icon pairs should still follow whichever verify set changeUI applies last.

@@ -119,30 +119,26 @@
      * are set even when hiding, so whichever of the two runs last decides them.
      */
     private void setRetrieveUI4Email(int visibility) {
+        setRetrieveUI4Verify(visibility, R.drawable.kr_114_1, R.drawable.kr_118_1);
+    }
+
+    private void setRetrieveUI4Mobile(int visibility) {
+        setRetrieveUI4Verify(visibility, R.drawable.kr_117_1, R.drawable.kr_112_1);
+    }
+
+    /**
+     * Shared view set of both verify forms: title, account input, code input, send-code label and
+     * confirm button. The two icons are set whatever the visibility.
+     */
+    private void setRetrieveUI4Verify(int visibility, int accountIconRes, int verifyIconRes) {
         tvRetrieveTitle.setVisibility(visibility);
         ivRetrieveAccount.setVisibility(visibility);
-        ivRetrieveAccount.setImageResource(R.drawable.kr_114_1);
+        ivRetrieveAccount.setImageResource(accountIconRes);
         etRetrieveAccount.setVisibility(visibility);
         ivRetrieveVerify.setVisibility(visibility);
-        ivRetrieveVerify.setImageResource(R.drawable.kr_118_1);
+        ivRetrieveVerify.setImageResource(verifyIconRes);
         etRetrieveVerify.setVisibility(visibility);
         asmstvRetrieveVerify.setVisibility(visibility);
-        asmstvRetrieveVerify.setVisibility(visibility);
-        btnRetrieveConfirm.setVisibility(visibility);
-        btnRetrieveConfirm.setVisibility(visibility);
-    }
-
-    private void setRetrieveUI4Mobile(int visibility) {
-        tvRetrieveTitle.setVisibility(visibility);
-        ivRetrieveAccount.setVisibility(visibility);
-        ivRetrieveAccount.setImageResource(R.drawable.kr_117_1);
-        etRetrieveAccount.setVisibility(visibility);
-        ivRetrieveVerify.setVisibility(visibility);
-        ivRetrieveVerify.setImageResource(R.drawable.kr_112_1);
-        etRetrieveVerify.setVisibility(visibility);
-        asmstvRetrieveVerify.setVisibility(visibility);
-        asmstvRetrieveVerify.setVisibility(visibility);
-        btnRetrieveConfirm.setVisibility(visibility);
         btnRetrieveConfirm.setVisibility(visibility);
     }
 
@@ -167,6 +163,26 @@
         }
     }
 
+    /**
+     * Looks the account up in user_account, then extra_1, then extra_2, with the name passed
+     * through AppUtil.enCode, and returns the first table whose query returns a row, or null when
+     * none does. Later tables are not queried once one matches. Each cursor is closed whether or
+     * not it had a row.
+     */
+    private String findAccountTable(AccountDatabase adbHelper, String account) {
+        for (String table : new String[]{"user_account", "extra_1", "extra_2"}) {
+            Cursor c = adbHelper.query(table, AppUtil.enCode(account));
+            boolean found = null != c && c.moveToFirst();
+            if (null != c) {
+                c.close();
+            }
+            if (found) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void handleResultFromHelper(int requestState, int requestID, int responseID, String content) {
         // The send-code result is shown only as a toast, whatever responseID is; the countdown was
@@ -175,41 +191,9 @@
             LogUtil.toast(this, content);
         } else if (requestID == Action.Request.RESET_PASSWORD.ordinal()) {
             if (responseID == Action.Response.SUCCESS.ordinal()) {
-                // The account is looked up in user_account, then extra_1, then extra_2, with the
-                // name passed through AppUtil.enCode. The first table whose query returns a row is
-                // kept, and the later lookups are skipped because tableName is no longer null.
-                String tableName = null;
-
                 // 查找账号所在的表，清除本地保存的密码
                 AccountDatabase adbHelper = new AccountDatabase(this);
-                if (null == tableName) {
-                    Cursor c = adbHelper.query("user_account", AppUtil.enCode(userAccount));
-                    if (null != c && c.moveToFirst()) {
-                        tableName = "user_account";
-                    }
-                    // Each cursor is closed whether or not it had a row.
-                    if (null != c) {
-                        c.close();
-                    }
-                }
-                if (null == tableName) {
-                    Cursor c = adbHelper.query("extra_1", AppUtil.enCode(userAccount));
-                    if (null != c && c.moveToFirst()) {
-                        tableName = "extra_1";
-                    }
-                    if (null != c) {
-                        c.close();
-                    }
-                }
-                if (null == tableName) {
-                    Cursor c = adbHelper.query("extra_2", AppUtil.enCode(userAccount));
-                    if (null != c && c.moveToFirst()) {
-                        tableName = "extra_2";
-                    }
-                    if (null != c) {
-                        c.close();
-                    }
-                }
+                String tableName = findAccountTable(adbHelper, userAccount);
                 // Writes an empty string to user_password for the matching row, so the old
                 // password is no longer kept locally. The database is closed right after the
                 // update.
@@ -281,23 +265,11 @@
             } else if (TextUtils.isEmpty(verifyNumber)) {
                 LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_11));
             } else {
-                if (action == Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal()) {
-                    if (FormatUtil.isEmail(userAccount)) {
-                        PlatformManager.getInstance().requestPasswordReset(userAccount, verifyNumber);
-                        // The progress shown here is hidden in handleResultFromHelper when the
-                        // reset result arrives.
-                        showProgress();
-                    } else {
-                        LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_22));
-                    }
-                }
-                if (action == Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal()) {
-                    if (FormatUtil.isPhoneNumber(userAccount)) {
-                        PlatformManager.getInstance().requestPasswordReset(userAccount, verifyNumber);
-                        showProgress();
-                    } else {
-                        LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_21));
-                    }
+                if (isAccountValidForMode(userAccount)) {
+                    PlatformManager.getInstance().requestPasswordReset(userAccount, verifyNumber);
+                    // The progress shown here is hidden in handleResultFromHelper when the
+                    // reset result arrives.
+                    showProgress();
                 }
             }
         } else if (v.equals(asmstvRetrieveVerify)) {
@@ -307,21 +279,10 @@
             // that handleResultFromHelper checks.
             userAccount = etRetrieveAccount.getText().toString();
             if (!TextUtils.isEmpty(userAccount)) {
-                if (action == Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal()) {
-                    if (FormatUtil.isEmail(userAccount)) {
-                        mVerifyViewCDT.start();
-                        PlatformManager.getInstance().requestCaptchaSend(userAccount, "MAIL", Action.Request.CAPTCHA_SEND_FOR_PASSWORD_RESET.ordinal() + "");
-                    } else {
-                        LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_22));
-                    }
-                }
-                if (action == Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal()) {
-                    if (FormatUtil.isPhoneNumber(userAccount)) {
-                        mVerifyViewCDT.start();
-                        PlatformManager.getInstance().requestCaptchaSend(userAccount, "MOBILE", Action.Request.CAPTCHA_SEND_FOR_PASSWORD_RESET.ordinal() + "");
-                    } else {
-                        LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_21));
-                    }
+                if (isAccountValidForMode(userAccount)) {
+                    mVerifyViewCDT.start();
+                    String captchaType = action == Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal() ? "MAIL" : "MOBILE";
+                    PlatformManager.getInstance().requestCaptchaSend(userAccount, captchaType, Action.Request.CAPTCHA_SEND_FOR_PASSWORD_RESET.ordinal() + "");
                 }
             } else {
                 LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_10));
@@ -339,6 +300,26 @@
         }
     }
 
+    /**
+     * Checks the account format for the current verify mode: an email address in
+     * RETRIEVE_VERIFY_EMAIL, a phone number in RETRIEVE_VERIFY_MOBILE. A wrong format shows the
+     * matching toast and returns false. In any other mode it returns false without a toast.
+     */
+    private boolean isAccountValidForMode(String account) {
+        if (action == Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal()) {
+            if (FormatUtil.isEmail(account)) {
+                return true;
+            }
+            LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_22));
+        } else if (action == Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal()) {
+            if (FormatUtil.isPhoneNumber(account)) {
+                return true;
+            }
+            LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_21));
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,12 +332,10 @@
         // behave alike.
         if (action == Action.UI.RETRIEVE_BASE.ordinal()) {
             closeSelf();
-        } else if (action == Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal()) {
+        } else if (action == Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal()
+                || action == Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal()) {
             action = Action.UI.RETRIEVE_BASE.ordinal();
             // ibRetrieveClose only supplies a View argument; changeUI ignores it and reads action.
-            changeUI(ibRetrieveClose);
-        } else if (action == Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal()) {
-            action = Action.UI.RETRIEVE_BASE.ordinal();
             changeUI(ibRetrieveClose);
         }
     }
